The resend countdown always lasts 120 seconds, and a screen that needs a shorter or longer wait has no way to ask for it. The button should let its owner choose the countdown length in seconds, reject values that are not positive, and not disturb a countdown already running.

Right now `timerValue` is a private final field fixed at 120. `performClick` seeds `remaining` from it. The worker loop in `runTimer` uses it four times: for the start index, for the loop bound, for `remaining = timerValue - i`, and for the number put in each update message. No caller can change the length, so any other wait time would mean copying the class.

I want the field to stop being final and to gain a public setter and getter. The setter throws `IllegalArgumentException` for zero or negative values. A zero length would make the loop skip at once and re-enable the button, which is never what a caller means. A negative length would put a negative count into `remaining`.

One alternative is to read `timerValue` live inside the worker, but that breaks a countdown already under way. Say a run started with 120 is at i = 75, showing 45s, and the owner sets 60. On the next check, 76 < 60 is false, so the loop exits and the button re-enables about 45 seconds early. To avoid this, `runTimer` reads the length once into a local `total` before it creates the thread, and the loop uses only that local. Because the read happens before `Thread.start`, the worker sees the value without the field needing to be volatile. The running worker then goes on showing 44s, 43s and so on down to 1s.

The resume path still works after a change. A reattach calls `runTimer` again with the new length, and the loop starts at `total - remaining`. So the first message shows `remaining`, and the countdown carries on from where it stopped whatever the new length is. For example, with `remaining` at 45 and a new length of 60, the loop starts at i = 15 and shows 45 first.

A click after `setTimerValue(30)` seeds `remaining` with 30 and shows 30s down to 1s. Today the same click would show 120s down to 1s. Tests should pin down four things: the rejection of 0 and -5, the getter returning what was set, a new click counting from the new length, and a mid-run change leaving the current countdown's messages unchanged.

@@ -20,7 +20,10 @@
     private static final int MSG_TIMER_UPDATE = 0;
     private static final int MSG_TIMER_STOP = 1;
 
-    private final int timerValue=120;
+    /**
+     * Length of a countdown in seconds; a change applies from the next click.
+     */
+    private int timerValue=120;
 
     /**
      * Label captured at click time and restored when the countdown stops.
@@ -77,20 +80,37 @@
     private final MsgHandler handler = new MsgHandler();
 
     /**
+     * Sets how many seconds a countdown lasts. A countdown already under way keeps counting
+     * down its remaining seconds; the new length applies from the next click.
+     */
+    public void setTimerValue(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        timerValue = seconds;
+    }
+
+    public int getTimerValue() {
+        return timerValue;
+    }
+
+    /**
      * Sends the remaining updates one second apart, then a stop message; an interrupt ends the
      * thread and keeps the remaining count so the countdown can continue later.
      */
     private void runTimer(){
+        // The length is read once so a later setTimerValue cannot shift a running worker.
+        final int total = timerValue;
         timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting at timerValue - remaining resumes a countdown: with remaining 45 the
+                // Starting at total - remaining resumes a countdown: with remaining 45 the
                 // first message shows 45 and the last shows 1.
-                for ( int i = timerValue - remaining; i<timerValue; i++){
-                    remaining = timerValue - i;
+                for ( int i = total - remaining; i<total; i++){
+                    remaining = total - i;
                     Message msg = new Message();
                     msg.what = MSG_TIMER_UPDATE;
-                    msg.arg1=timerValue-i;
+                    msg.arg1=total-i;
                     handler.sendMessage(msg);
                     try {
                         Thread.sleep(1000);
